Saves and deletes in the shared service base fail without the caller knowing. A database error is only printed: a single save, a batch save, a delete by code, a delete by message class and a raw SQL delete all return nothing, so a screen may report success for data that was never stored. After any save or delete, callers should be able to ask the service whether it failed and with which error. After a batch save, they should also get the incoming items that could not be stored, ready to be passed in again. Existing calls, results and printed traces stay as they are.

The header comment states the policy of this class: every database error is printed and swallowed, so queries return null and failed saves are skipped. For the queries that policy still leaves a trace, because a null comes back. For the writes it leaves none. save, saveAll, delete, deleteByMessageClassText and deleteLimit are all void, and each catches DbException and does nothing beyond e.printStackTrace().

The only write that says anything is deleteAll, which starts with result set to false and turns it to true once the delete has passed without an exception. Even there the caller learns that something went wrong but not what. So the need is narrow: the write side should leave its outcome somewhere a caller can read, without changing what happens during the write itself.

The first option I consider is letting DbException out of these methods. It is a checked exception, so every existing call would stop compiling until it handled it, and a batch would stop at its first bad item. The comment in saveAll says plainly that an error on one item does not stop the rest, and I want to keep that.

The second option is to make the void methods return a boolean, in line with deleteAll. Plain calls would survive that, but a subclass that overrides one of them as void would no longer compile, and this class exists to be extended. A boolean is also too thin for saveAll, where the useful question is which items failed and not merely whether one did.

So I keep every signature and have the service remember the outcome. One field holds the error of the most recent save or delete, or null when it succeeded, and another holds the incoming items that the most recent saveAll could not store. Two getters, getLastWriteError and getUnsavedItems, expose them. A caller that never asks sees no difference.

The error has to be cleared before each write, otherwise an old failure would be blamed on a later success. Repeating the clear, the try and the catch in every method invites somebody to forget one, so I put them in two small private helpers: store for saving an entity and remove for deleting by a WhereBuilder. Both return whether the call succeeded. deleteLimit runs a raw statement through execNonQuery, fits neither helper, and keeps its own try block with the same clear and the same recording.

Take saveAll with three items A, B and C, where getObj maps C to null and db.save throws for B. Under the present lines A is stored, a trace is printed for B, C is passed over, and the method returns with nothing to show for B. Under the new lines the same rows are stored and the same trace is printed, but getUnsavedItems then holds just B and getLastWriteError gives the exception thrown for B. C is not in the list, because a null from getObj is a decision not to save and not a failure.

The list holds the incoming item, not the entity that getObj builds from it. saveAll runs getObj on whatever it receives, so handing it an entity that is already converted would probably fail inside a subclass. With the incoming items a retry is simply another saveAll with the returned list. That list is safe to pass straight back, since each saveAll fills a fresh list and never touches the one it is iterating over.

The order of work inside saveAll needs care. getObj is abstract, and a subclass may well delete or save a row of its own while converting an item, which would overwrite the recorded error halfway through the batch. I therefore keep the first error of the batch in a local variable and write it to the field only after the loop. If B fails and a later item D succeeds, the service still reports the error for B. If several items fail, the first error is the one kept, while the list names all of them.

For the single save, getObj runs before store, so the recorded outcome is that of the save itself. save leaves the list of unsaved items alone, because that list describes the last batch and the caller of a single save already holds its item.

deleteAll keeps its contract. Logging in, for instance, calls deleteAll with an empty id for LoginResult and then saves the new login. If the delete throws, the present lines return false, and the new lines also return false because remove does. The difference is that getLastWriteError now gives the reason, until the save that follows replaces it with its own outcome. Anyone interested in the delete has to look before that save.

This also marks the limits of the design. The recorded state belongs to the service instance, so two threads writing through one instance could read each other's outcome. I do not add locking, because locking the fields alone would not tie a read to the write before it. The comment on the getter says to read it on the thread that made the call and before the next write. The service also holds on to the failed items until the next saveAll, which is the price of being able to hand them back.

The delete conditions move to the helper unchanged: "==" on code, "!=" on MessageClassText and "!=" on id, with the same values. The stack trace is still printed exactly once per error, now from the single method that also records it. The header comment has to mention the new getters, since it would otherwise suggest that a failed write leaves nothing behind but a trace.

A test should use a small subclass whose getObj returns null for one marker item and an entity that cannot be stored for another. It should pin down that a mixed batch stores the good items, lists only the failing one in its incoming form, and reports the first error even when a later item succeeds. It should also check that a following successful delete clears the error but leaves the list, that a clean batch empties the list, and that deleteAll returns false exactly when an error is recorded.

@@ -2,8 +2,9 @@
  * Wraps a database helper with the save, query and delete calls that the entity services share.
  * Subclasses supply getObj, which turns an incoming item into the entity that save and saveAll
  * store. The query and delete helpers take the entity class and match on columns such as code,
- * MessageClassText, CreatedDate and HandledDate. Every database error is printed and swallowed, so
- * queries return null and failed saves are skipped.
+ * MessageClassText, CreatedDate and HandledDate. Every database error is printed and never thrown,
+ * so queries return null and failed saves are skipped. getLastWriteError gives the error of the last
+ * save or delete, and getUnsavedItems the items that the last saveAll could not store.
  */
 package com.eldalor.service;
 
@@ -14,10 +15,15 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class BaseService {
 	private DbUtils db;
+	// Error of the most recent save or delete, null when it succeeded.
+	private DbException lastWriteError;
+	// Incoming items that the most recent saveAll could not store.
+	private List<Object> unsavedItems = new ArrayList<Object>();
 
 	public BaseService(Context context) {
 		// Each service instance gets its helper from the context it was built with.
@@ -25,31 +31,78 @@
 	}
 
 	public void saveAll(List<?> items, String[] classTextCodes) {
+		// A fresh list each time, so the list of the previous batch can be passed in as items.
+		List<Object> unsaved = new ArrayList<Object>();
+		DbException firstError = null;
+		unsavedItems = unsaved;
 		for (Object obj : items) {
 			Object o = getObj(obj, classTextCodes);
 			// Items that getObj maps to null are not saved, and an error on one item does not stop
 			// the rest.
-			if (o != null) {
-				try {
-					db.save(o);
-				} catch (DbException e) {
-					e.printStackTrace();
+			if (o != null && !store(o)) {
+				// Keep the incoming item, not the entity, because saveAll runs getObj again.
+				unsaved.add(obj);
+				if (firstError == null) {
+					firstError = lastWriteError;
 				}
 			}
-
-		}
+		}
+		// Later items, or writes made by getObj, may have replaced the error, so set it here.
+		lastWriteError = firstError;
 	}
 
 	public  void save(Object obj, String[] classTextCodes) {
-		Object obj2 = getObj(obj, classTextCodes);
-		try {
-			db.save(obj2);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		store(getObj(obj, classTextCodes));
 	}
 
 	abstract protected Object getObj(Object obj, String[] classTextCodes);
+
+	/**
+	 * 最近一次保存或删除的错误，成功时为 null
+	 * 
+	 * For saveAll this is the first error of the batch. Read it on the thread that made the call,
+	 * before the next save or delete on this service.
+	 */
+	public DbException getLastWriteError() {
+		return lastWriteError;
+	}
+
+	/**
+	 * 最近一次 saveAll 中保存失败的数据
+	 * 
+	 * Holds the incoming items in their order, so the list can be passed to saveAll again. Items
+	 * that getObj maps to null are not in it. The list is empty when nothing failed.
+	 */
+	public List<Object> getUnsavedItems() {
+		return unsavedItems;
+	}
+
+	// Saves one entity and returns whether that worked.
+	private boolean store(Object entity) {
+		lastWriteError = null;
+		try {
+			db.save(entity);
+		} catch (DbException e) {
+			writeFailed(e);
+		}
+		return lastWriteError == null;
+	}
+
+	// Deletes the rows that match the condition and returns whether the delete ran without error.
+	private boolean remove(Class classz, WhereBuilder where) {
+		lastWriteError = null;
+		try {
+			db.delete(classz, where);
+		} catch (DbException e) {
+			writeFailed(e);
+		}
+		return lastWriteError == null;
+	}
+
+	private void writeFailed(DbException e) {
+		lastWriteError = e;
+		e.printStackTrace();
+	}
 
 	/**
 	 * 分页查询 CreatedDate 排序查询
@@ -110,46 +163,31 @@
 	};
 
 	public  void delete(String code, Class classz) {
-		try {
-			db.delete(classz, WhereBuilder.b("code", "==", code));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		remove(classz, WhereBuilder.b("code", "==", code));
 	}
 
 	public void deleteByMessageClassText(String messageClassText, Class classz) {
 
-		try {
-			// Removes every row whose MessageClassText differs from the given text, so only that
-			// class remains.
-			db.delete(classz,
-					WhereBuilder.b("MessageClassText", "!=", messageClassText));
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Removes every row whose MessageClassText differs from the given text, so only that
+		// class remains.
+		remove(classz,
+				WhereBuilder.b("MessageClassText", "!=", messageClassText));
 
 	}
 
 	public void deleteLimit(String limitSQL) {
+		lastWriteError = null;
 		try {
 			// Runs the given SQL statement as it is.
 			db.execNonQuery(limitSQL);
 		} catch (DbException e) {
-			e.printStackTrace();
+			writeFailed(e);
 		}
 	}
 
 	public boolean deleteAll(String id, Class classz) {
-		boolean result = false;
-		try {
-			db.delete(classz, WhereBuilder.b("id", "!=", id));
-			// This line is reached only when delete threw no error, so true means the delete ran.
-			result = true;
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// True means only that the delete threw no error.
+		return remove(classz, WhereBuilder.b("id", "!=", id));
 	}
 
 	public boolean deleteMax(String tableName, String where) {
